The device ID manager opens its preference file in two places, once when it syncs the received ID list and once when it answers whether a vendor/product pair is registered. Each place spells out the file name and open mode on its own. If one copy changes and the other does not, lookups would read a different file than updates write. Both paths should share one definition of how the file is opened.

Both `recvUgendevIdInfo` and `isDeviceRegisted` get their `SharedPreferences` through the same chain: `ServerManagerHolder.getContext().getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE)`. Each also declares `pref` on one line and assigns it on the next. The class only works if these two calls stay identical. The sync writes keys into whatever file it opens, and the lookup checks keys in whatever file it opens. The header comment already says the two paths must keep using `convertToKey` for the key format. The file identity is just as much a shared contract, but today it is held together only by two copies of the same long expression.

I want a single private method, `getPreferences`, that returns the opened file, and both methods should call it. I considered caching the `SharedPreferences` instance in a field instead. That would change when the context is resolved: today it is resolved on every call, and `DeviceIdManager` is created once inside the panel facade, probably before or independently of the server context being ready. So a plain method that resolves the context at call time keeps behaviour identical and only removes the duplication. I also considered moving the whole "is key stored" check into the helper. The sync needs the full key set, not a single membership test, so only the open step is truly common.

Nothing else moves. `PREFERENCE_NAME`, the mode flags and the `Context` import all stay in use, now inside the helper. The diffing logic, the single `apply`, and the log texts are unchanged. In `isDeviceRegisted`, the `rc` flag, the `getAll().keySet().contains(key)` test and the comment about a null key for vendor and product both 0 all stay as they are. That means the zero pair is still searched for as a null key exactly as before. The public signatures of `recvUgendevIdInfo` and `isDeviceRegisted` do not change, so the facade's calls compile and behave the same.

As an example, take vendor 1208 and product 42. The lookup builds "04B8,002A" and checks it against the stored keys. Before and after, that check runs against the file named by `PREFERENCE_NAME`, opened with the same flags, so it returns true exactly when a preceding sync stored that pair. Now take a sync whose list holds only that pair while the file holds "04B8,002A" and one other key. The wanted list ends up empty, the other key is queued for removal, and one `apply` removes it, both now and with the helper.

A test should pin down the round trip. A sync followed by a lookup of the same pair should return true, and a lookup of a pair dropped by a later sync should return false. That proves both paths still reach the same file. A second case should pass vendor 0 and product 0 to the lookup and expect false, which keeps the null-key behaviour fixed.

@@ -46,9 +46,7 @@
         }
 
         List<String> deleteIdList = new LinkedList<String>();
-        SharedPreferences  pref;
-        pref = ServerManagerHolder.getContext().getApplicationContext()
-                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
+        SharedPreferences  pref = getPreferences();
         // A stored key found in the wanted list is dropped from it, so whatever remains still has
         // to be added; a stored key absent from the list is queued for removal.
         Set<String> HashSet = pref.getAll().keySet();
@@ -96,11 +94,18 @@
                 null:String.format("%04X,%04X", vendorId, productId));
     }
     
+    /**
+     * Opens the device ID preference file. Both the update and the lookup go through here, so
+     * they always write and read the same file with the same mode.
+     */
+    private SharedPreferences getPreferences() {
+        return ServerManagerHolder.getContext().getApplicationContext()
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
+    }
+    
     public boolean isDeviceRegisted(int vendorId, int productId) {
         boolean rc = false;
-        SharedPreferences  pref;
-        pref = ServerManagerHolder.getContext().getApplicationContext()
-                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
+        SharedPreferences  pref = getPreferences();
         String key = convertToKey(vendorId, productId);
         // For vendor and product both 0 the key is null, and the lookup searches the stored keys
         // for null.
